The follow screen switches between the follow list and the following list on one repository, and both lists go to the same observer. If the user switches before the first request has answered, both requests stay in flight. Whichever response arrives last wins. A slow answer to the earlier request can then replace the list the user just asked for, so the screen shows the wrong list under the current tab. Only the most recently requested list should reach observers, and a request that has been superseded should not keep running.

Today `getFollw` and `getFollwing` each build a multipart body from the id, create a `Call<followlistingmodel>` and enqueue it with their own anonymous `Callback`. On a successful status the callback overwrites `offerItems` and posts it to `offerItemsmutable`. Both methods write the same field and post to the same `MutableLiveData`, and nothing ties a response to the request that is current. The comment on `offerItems` says it plainly: whichever response arrives last overwrites it.

That is harmless while requests are spaced out, but the activity drives both methods from one instance. It observes the LiveData returned by `getFollw(token)` and later calls `getFollw(token)` or `getFollwing(token)` again, probably when the user switches tabs. Take `getFollw("12")` followed quickly by `getFollwing("12")`. Say the followwer endpoint answers first with list B and the followlist endpoint answers afterwards with list A. The observer receives B and then A. The screen ends up showing the follow list while the user is on the following view. The order of arrival decides the result, not the order of the requests.

I do not want to split the LiveData into one per list. The activity attaches its adapter only to the LiveData from `getFollw`, and it relies on `getFollwing` feeding that same observer. Separate LiveData would silently stop the following list from reaching the screen. The comment on `getFollwing` already says two instances are needed to hold both lists apart, and that design stays. What changes is which response may reach the shared LiveData: only the answer to the request started last.

The two callbacks are identical apart from the endpoint, so I move the enqueue and the callback into one private helper, `enqueueLatest`. Each public method keeps building its `RequestInterface` and `RequestBody` exactly as now and hands its `Call` to the helper. The endpoints, the multipart form part and the returned `offerItemsmutable` stay as they are, so each caller line compiles and receives the same LiveData object.

The helper keeps the in-flight call in a new field, `pendingCall`. Before enqueuing a new call, it cancels whatever `pendingCall` holds, then stores the new call there. Cancelling frees the connection for a request nobody wants any more. Calling `cancel` on a call that already finished is harmless, so the check is only for null.

Cancelling alone does not cover the race where the old response is already on its way to the callback when the new request starts. So each callback compares the call it was created for, the `responseCall` parameter it captures, against `pendingCall`. If they differ, the response belongs to a superseded request and is dropped. If they match, the callback clears `pendingCall` and then does what the current code does: on `response.isSuccessful()` it stores `getData()` into `offerItems` and posts it. Otherwise it posts nothing, leaving the previous value in place. I capture `responseCall` rather than comparing the `call` argument, which avoids depending on which wrapper object Retrofit passes back.

`onFailure` still posts nothing, as today. It only clears `pendingCall` when the failing call is the current one. This matters for cancellation: a cancelled call most likely reports through `onFailure`. By then `pendingCall` already points at the newer call, so the cancelled one neither posts nor disturbs the field.

Threading needs a look. `pendingCall` is read in `enqueueLatest` and in the callbacks. The activity starts requests on the main thread, and on Android Retrofit probably delivers enqueue callbacks on the main thread too, so every access happens on one thread. I leave the field plain and state the assumption in its comment rather than adding synchronisation the rest of the class does not use. `postValue` stays as it is.

Back to the example with the new lines. `getFollw("12")` stores call A in `pendingCall`. `getFollwing("12")` cancels A and stores B. B answers first: it matches `pendingCall`, so the field is cleared and list B is posted. A's late outcome, a cancellation failure or even a response that slipped through, no longer matches and is ignored. The observer sees only B. If A had already answered before `getFollwing` was called, list A was posted then and stays until B arrives, the same as today. The `getFollw` comment about observers first seeing the other list is still accurate, and I extend it. A second case: `getFollw("12")` alone, answered with a 500 status. It matches, clears `pendingCall` and posts nothing, exactly as before.

Several comments have to follow. The class header gains a sentence that a new call supersedes a pending one and only the latest response is posted. The `offerItems` comment no longer says the last arriving response wins. Both method comments say that calling either method supersedes a request still pending from the other. The note about error statuses falling through moves into the helper with the code it describes. No import is needed, since `Call`, `Callback` and `Response` are already imported.

A test should pin down ordering with a fake `RequestInterface` whose calls complete on demand. Start `getFollw`, then `getFollwing`, complete the followwer call with B and then the followlist call with A, and assert that the LiveData holds B and that the followlist call was cancelled. A second case should complete the older call first, before the newer one answers, and assert that nothing was posted. A third should check that a failed or unsuccessful latest call leaves the previous value unchanged.

@@ -2,6 +2,8 @@
  * Fetches Datalistfollow lists for an id through two methods that differ only in the endpoint:
  * getFollw calls followlist and getFollwing calls followwer. Both send the id as a multipart form
  * part and post the response's data list on a successful HTTP status. They do nothing on failure.
+ * Calling either method cancels a request still pending from an earlier call on the same instance,
+ * and only the response to the request started last is posted.
  * They share one list field and one LiveData, so on a single repository instance both methods feed
  * the same observers.
  */
@@ -28,10 +30,16 @@
 public class FollowRepository {
 
     /**
-     * Shared by both methods, so whichever response arrives last overwrites it.
+     * Shared by both methods. Only a response to the request started last is written into it, so
+     * a slower answer to an earlier request cannot overwrite a newer list.
      */
     private List<Datalistfollow> offerItems = new ArrayList<>();
     private final MutableLiveData<List<Datalistfollow>> offerItemsmutable = new MutableLiveData<>();
+    /**
+     * The request started last and not yet answered, or null. Read and written only on the main
+     * thread, where callers start requests and callbacks are delivered.
+     */
+    private Call<followlistingmodel> pendingCall;
     private final Context context;
 
     public FollowRepository(Context context) {
@@ -40,17 +48,48 @@
 
     /**
      * Returns the shared LiveData at once; if getFollwing was called earlier on this instance,
-     * observers may first see that list.
+     * observers may first see that list. A request still pending from either method is cancelled.
      */
     public MutableLiveData<List<Datalistfollow>> getFollw(String id) {
 
         final RequestInterface requestInterface = ApiFactory.createService(context, RequestInterface.class);
 
         RequestBody faverId = RequestBody.create(MultipartBody.FORM, id);
-        Call<followlistingmodel> responseCall = requestInterface.followlist(faverId);
+        enqueueLatest(requestInterface.followlist(faverId));
+        return offerItemsmutable;
+    }
+
+    /**
+     * Same flow as getFollw, but with the followwer endpoint; it supersedes a request still pending
+     * from either method. Two repository instances are needed to hold both lists apart at the same
+     * time.
+     */
+    public MutableLiveData<List<Datalistfollow>> getFollwing(String id) {
+
+        final RequestInterface requestInterface = ApiFactory.createService(context, RequestInterface.class);
+
+        RequestBody faverId = RequestBody.create(MultipartBody.FORM, id);
+        enqueueLatest(requestInterface.followwer(faverId));
+        return offerItemsmutable;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and enqueues the given one in its place. Only
+     * the response to the call enqueued last is posted; the outcome of a superseded call is dropped
+     * so it cannot overwrite the newer list.
+     */
+    private void enqueueLatest(final Call<followlistingmodel> responseCall) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<followlistingmodel>() {
             @Override
             public void onResponse(Call<followlistingmodel> call, Response<followlistingmodel> response) {
+                if (responseCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Error statuses fall through without posting, which leaves the previous value in
                 // place.
                 if (response.isSuccessful()) {
@@ -62,38 +101,12 @@
 
             @Override
             public void onFailure(Call<followlistingmodel> call, Throwable t) {
-
+                // A cancelled call also ends here; by then it is no longer the pending one.
+                if (responseCall == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
-        return offerItemsmutable;
-    }
-
-    /**
-     * Same flow as getFollw, but with the followwer endpoint. Two repository instances are needed
-     * to hold both lists apart at the same time.
-     */
-    public MutableLiveData<List<Datalistfollow>> getFollwing(String id) {
-
-        final RequestInterface requestInterface = ApiFactory.createService(context, RequestInterface.class);
-
-        RequestBody faverId = RequestBody.create(MultipartBody.FORM, id);
-        Call<followlistingmodel> responseCall = requestInterface.followwer(faverId);
-        responseCall.enqueue(new Callback<followlistingmodel>() {
-            @Override
-            public void onResponse(Call<followlistingmodel> call, Response<followlistingmodel> response) {
-                if (response.isSuccessful()) {
-                    offerItems = Objects.requireNonNull(response.body()).getData();
-                    offerItemsmutable.postValue(offerItems);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<followlistingmodel> call, Throwable t) {
-
-            }
-        });
-        return offerItemsmutable;
     }
 
 
